The region response only exposes its raw list, so every screen that shows or picks an office region reaches through data.globalAgentList by index or walks it by hand. The first entry as a default, a region by its code, a region by its display name, and the names for a picker are each rebuilt separately. They all fail outright when the response has no data or an empty list. The response should answer these questions itself, in one consistent way, and return "nothing found" rather than throwing. The parcel layout must stay exactly as it is.

Today the class does one thing: it carries the region response across a Parcel. OfficeRegionDO writes its superclass fields and then the GlobalAgentListDO wrapper with writeParcelable. The wrapper writes its list with writeTypedList. Each ItemGlobalAgentListDO writes region and then rgn_name as two strings. Reading mirrors this, both in readFromParcel and in the Parcel constructor. Beyond that there is no behaviour at all. The only way to use the data is to touch the public fields.

Callers do exactly that. One path takes the default region with ordo.data.globalAgentList.get(0) and reads both region and rgn_name off it. A selection listener does the same with get(index). A click listener iterates the list directly. A helper in the API utilities loops over reply.data.globalAgentList looking for a region by name. Every one of these repeats the same navigation, and the name-matching rule lives only in that helper, so other screens cannot share it.

The weakness is real in the present lines, not only in style. The data field can be null whenever the response carried no payload. readFromParcel uses createTypedArrayList, and its comment says a null list reads back as null, so globalAgentList can be null too. A list that is present but empty is also possible. In those cases data.globalAgentList.get(0) throws a NullPointerException or an IndexOutOfBoundsException. The wrapper gives callers no safe way to ask whether a region exists.

I want the response object to answer the questions callers actually ask:
- What are the entries?
- Which entry is the default?
- Which entry has this code?
- Which entry has this name?
- What names should a picker show?

These belong here because they are about this response's own data: region codes and rgn_name values. They are not a generic utility.

I put the real logic on GlobalAgentListDO, which owns the list, and thin delegates on OfficeRegionDO, which is what callers hold. getRegions on the wrapper returns an unmodifiable view of globalAgentList, or Collections.emptyList() when the list is null. The unmodifiable view stops a caller from mutating the parcelled state through the accessor by accident. The public field stays, so anyone who relies on writing it still can. On OfficeRegionDO, getRegions returns the empty list when data is null and otherwise delegates. That gives one entry point that never throws.

getFirstRegion covers the default-selection case. It returns regions.get(0) when there is at least one entry, and null otherwise. I chose null over an exception because the caller then decides what an empty response means for the screen, and "no region" is a normal outcome of a server reply.

The matching rules go on ItemGlobalAgentListDO, since an entry knows its own fields. hasRegion compares the code exactly, and a null argument matches nothing. Codes are identifiers, and I have no grounds to fold their case. hasName trims both sides and compares with equalsIgnoreCase. Names are display text and are likely to be compared against text that came from a widget or a label, so surrounding whitespace and case should not decide the result. A null name on either side matches nothing. I keep these as small predicates rather than burying the comparisons inside the loops. That way the rule is stated once, and the wrapper's findByRegion and findByName only differ in which predicate they call.

Both find methods walk getRegions() in list order and return the first match, or null. Walking the safe view means a null list simply yields no match. I also skip null entries. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null, so a list with holes is possible and must not throw inside the loop. Returning the first match keeps the order the server sent, which is the order every picker already shows.

getRegionNames builds the picker labels. It keeps one slot per entry so that index i of the names still corresponds to index i of getRegions(). The selection listener relies on this kind of alignment: it uses the same index for the label and for the code. So a null entry yields a null slot rather than being dropped. An entry with a null rgn_name falls back to its region code, so the picker shows something meaningful instead of an empty row.

I considered two alternatives the code itself suggests. One is turning the list into a map keyed by region. That would lose ordering and duplicates, and it would need rebuilding whenever the public field is reassigned. The list is small and a linear walk is clear. The other is moving the API helper's lookup in here wholesale, but that helper lives elsewhere and returns its result in an array, so changing it is out of scope. It can switch to findByName later.

Nothing about the wire format changes. readFromParcel, writeToParcel, the Parcel constructors and all three CREATORs are untouched, so saved or in-flight Parcels still round-trip exactly. I do extend two comments. The one in the wrapper's readFromParcel says a null list reads back as null, which remains true; I add that getRegions presents that null as an empty list. The file header describes only the parcelling, and I add a sentence noting the lookups and that they leave the layout alone. The new imports are ArrayList and Collections from the standard library.

Take a response whose list holds two entries: region "TW" with rgn_name "Taiwan", and region "JP" with rgn_name "Japan". Today, finding Japan by a name typed as " japan " needs a hand-written loop, and the rule depends on whoever wrote it. With the new methods, findByName(" japan ") returns the JP entry and findByRegion("KR") returns null. getFirstRegion() returns the TW entry, which is what get(0) gives today. getRegionNames() returns ["Taiwan", "Japan"].

Now take a response whose data is null. Today data.globalAgentList.get(0) throws a NullPointerException. With the new methods, getRegions() is an empty list, getFirstRegion() and both finds return null, and getRegionNames() is empty. With data present but the list empty, today's get(0) throws an IndexOutOfBoundsException, while the new accessors behave as in the null case. If an entry has region "HK" and a null rgn_name, its picker label is "HK", and findByName never matches it.

Tests should cover several cases:
- A round trip through a Parcel still restores region and rgn_name in order, which guards the unchanged layout.
- getRegions is empty for null data, a null list and an empty list.
- The returned list rejects add.
- findByName ignores case and surrounding whitespace, while findByRegion is exact.
- Null arguments match nothing.
- Null entries are skipped by the finds but keep their slot in getRegionNames.
- The first of two equal names wins.

Existing callers keep working unchanged, since every field they read is still there and still public.

@@ -2,13 +2,16 @@
  * Holds a response whose data wraps a list of region entries, each a region code and rgn_name
  * pair, and moves it through an Android Parcel. The superclass fields go first, then the wrapper
  * via writeParcelable, whose list goes out via writeTypedList. Each read mirrors its write in the
- * same order.
+ * same order. Lookups by region code or by name, the default entry and picker labels read the same
+ * entries and leave the Parcel layout untouched.
  */
 package tw.com.peldetra.yangming.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,36 @@
 public class OfficeRegionDO extends ResponseBaseDO {
 
     public GlobalAgentListDO data;
+
+    /**
+     * Returns the region entries in server order, or an empty list when there is no data.
+     */
+    public List<ItemGlobalAgentListDO> getRegions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRegions();
+    }
+
+    /**
+     * Returns the first region entry, shown by default, or null when there is none.
+     */
+    public ItemGlobalAgentListDO getFirstRegion() {
+        final List<ItemGlobalAgentListDO> regions = getRegions();
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
+    public ItemGlobalAgentListDO findByRegion(final String code) {
+        return data == null ? null : data.findByRegion(code);
+    }
+
+    public ItemGlobalAgentListDO findByName(final String name) {
+        return data == null ? null : data.findByName(name);
+    }
+
+    public List<String> getRegionNames() {
+        return data == null ? new ArrayList<String>() : data.getRegionNames();
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +100,16 @@
 
         public List<ItemGlobalAgentListDO> globalAgentList;
 
+        /**
+         * Returns the entries as an unmodifiable view, or an empty list when none were sent.
+         */
+        public List<ItemGlobalAgentListDO> getRegions() {
+            if (globalAgentList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(globalAgentList);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -74,7 +117,8 @@
 
         public void readFromParcel(final Parcel in) {
             // Rebuilds the list from the stored count using the item CREATOR. For example, three
-            // written regions read back as three items, and a null list reads back as null.
+            // written regions read back as three items, and a null list reads back as null;
+            // getRegions() presents that null as an empty list.
             globalAgentList = in.createTypedArrayList(ItemGlobalAgentListDO.CREATOR);
         }
 
@@ -90,6 +134,47 @@
             readFromParcel(in);
         }
 
+        /**
+         * Returns the first entry whose region code equals {@code code}, or null.
+         */
+        public ItemGlobalAgentListDO findByRegion(final String code) {
+            for (final ItemGlobalAgentListDO item : getRegions()) {
+                if (item != null && item.hasRegion(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose rgn_name matches {@code name}, or null.
+         */
+        public ItemGlobalAgentListDO findByName(final String name) {
+            for (final ItemGlobalAgentListDO item : getRegions()) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one label per entry, in list order, so positions line up with getRegions().
+         * An entry without rgn_name falls back to its region code; a null entry stays null.
+         */
+        public List<String> getRegionNames() {
+            final List<ItemGlobalAgentListDO> regions = getRegions();
+            final List<String> names = new ArrayList<String>(regions.size());
+            for (final ItemGlobalAgentListDO item : regions) {
+                if (item == null) {
+                    names.add(null);
+                } else {
+                    names.add(item.rgn_name != null ? item.rgn_name : item.region);
+                }
+            }
+            return names;
+        }
+
         public static final Creator<GlobalAgentListDO> CREATOR = new GlobalAgentListCreator();
     }
 
@@ -97,6 +182,20 @@
 
         public String region;
         public String rgn_name;
+
+        /**
+         * Whether this entry's region code equals {@code code} exactly. A null code matches nothing.
+         */
+        public boolean hasRegion(final String code) {
+            return code != null && code.equals(region);
+        }
+
+        /**
+         * Whether rgn_name matches {@code name}, ignoring case and surrounding whitespace.
+         */
+        public boolean hasName(final String name) {
+            return name != null && rgn_name != null && rgn_name.trim().equalsIgnoreCase(name.trim());
+        }
 
         @Override
         public int describeContents() {
